Recording a page's SPM code stores its spma, spmb and params, but only the spmb can be read back. Code that needs the page's whole code or the params it was opened with has to keep its own copy. Let callers ask for a recorded page's code in its spma.spmb form and for its params as a map, and give null when there is nothing usable. An incomplete code, one without its spmb, must no longer overwrite the stored spma, so that a page never reports halves of two different codes. Existing reads and calls keep working.

The tracker stores more about a page than it hands out. recordSpm puts three things into a page's entry, "spma", "spmb" and "params", while the class comment names only getPageSpmb as the way to read a page back, and that gives a single part. The other two values are written on every successful call that passes a code and then stay in the map with no method that returns them.

The need is easy to see from how the class is used. A page update passes a route name, a code and a params map to recordSpm, and the page screens later ask for the spmb by page name. Anything that wants the full page code, or the params the page was recorded with, has to remember them itself, although the tracker already holds both under the same name. So I add two readers next to the existing one: getPageSpm for the joined code and getPageParams for the map.

For the code I join only spma and spmb. The comment on recordSpm gives the form as spma.spmb, and the split there uses only s[0] and s[1], so those two parts are all that recording produces. Recording "a1.b2" for "Home" gives back "a1.b2", and recording "a1.b2.c3.d4" also gives "a1.b2", because the last two parts are never stored. buildSpm is no substitute, since it takes an event name as well and looks in the event map.

If either part is empty, getPageSpm returns null and not a fragment. A code such as ".b2" splits into an empty spma and "b2", and joining those would hand the caller something that looks like a code but identifies no page. Null is already what the class comment promises for an unknown key, so callers have one value to check for. An entry recorded with an empty spm and some params ends the same way if it never had a code: null for the code, with the params still readable.

Joining the halves exposes a weakness in recordSpm that matters little while only one half can be read. The present lines store s[0] before they touch s[1]. Suppose "Home" holds "a1.b2" and then gets "a9". The split yields one element, spma becomes "a9", and s[1] throws into the swallowing catch, so the entry is left with spma "a9" and spmb "b2". A reader that joins them would report "a9.b2", a code nobody ever passed.

I therefore take both parts into locals before storing either. With the same input the failure now comes before the first put, the entry keeps "a1" and "b2", and getPageSpm still answers "a1.b2". Complete codes are stored exactly as today. The one visible difference is for someone who inspects the page map directly after an incomplete code: the lone spma no longer appears there. Validating inside getPageSpm could not do this job, because by then nothing shows that the halves come from different calls.

The params line sits after the code block, so an incomplete code skips it today, and it still does. I leave that alone: the whole call then has no effect on the values already stored, which is easier to reason about than new params beside an older code. It does mean getPageParams returns the last params that were actually stored, so its comment says so.

Params are kept as JSON text, and I keep that format because the entries hold strings and other code may read the text. getPageParams parses it with the same library, using a TypeReference so the result is a real map of strings and not an unchecked cast. Each call builds a new map, so a caller that alters the result does not alter the record. Handing back the raw text would be less work, but every caller would then need to know how the tracker happens to store it.

A few inputs deserve care here. Null params are written as the text "null", which parses to null, so the reader returns null. An empty map is written as "{}" and comes back as an empty map, which keeps the two cases apart. The library leaves out entries with null values when it writes a map, so a key with a null value is absent from what is read back. Text that does not parse, which could probably only come from a map supplied through the setter, ends in the catch and gives null.

A test should record "a1.b2" with id=7 for "Home" and expect "a1.b2" and a map holding "7" under "id". It should then record "a9" and expect both answers unchanged, which pins the order of the reads in recordSpm. Beyond that I want an unknown page, an empty spm with params, null params against empty ones, and a changed result map that leaves the next read untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds SPM tracking codes in two maps on one eager singleton: page codes keyed by page name, and
  * event codes keyed by "page:event". Both maps come from the setters. Until they are set, the
- * readers return null and recordSpm does nothing. recordSpm fills a page's entry, getPageSpmb
- * reads its spmb back, and buildSpm joins an event's parts. Every method swallows its exceptions,
- * so an unknown key gives null instead of throwing.
+ * readers return null and recordSpm does nothing. recordSpm fills a page's entry; getPageSpmb
+ * reads its spmb back, getPageSpm its "spma.spmb" code and getPageParams its params. buildSpm
+ * joins an event's parts. Every method swallows its exceptions, so an unknown key gives null
+ * instead of throwing.
  */
 package com.taobao.selvodor.spm;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,43 @@
         return null;
     }
 
+    /**
+     * Gives the page's code as "spma.spmb", or null when either part is missing or empty.
+     */
+    public String getPageSpm(String pageName) {
+        try {
+            if (pageSpms != null) {
+                HashMap<String, String> spms = pageSpms.get(pageName);
+                String spma = spms.get("spma");
+                String spmb = spms.get("spmb");
+                // Half a code identifies no page, so it is not handed out.
+                if (!TextUtils.isEmpty(spma) && !TextUtils.isEmpty(spmb)) {
+                    return spma + "." + spmb;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Gives the params last stored for the page, or null when there are none. Each call returns a
+     * new map, so changing it does not change the record.
+     */
+    public Map<String, String> getPageParams(String pageName) {
+        try {
+            if (pageSpms != null) {
+                // recordSpm stores the params as JSON text; null params are the text "null", which
+                // parses back to null.
+                String params = pageSpms.get(pageName).get("params");
+                return JSON.parseObject(params, new TypeReference<HashMap<String, String>>() {
+                });
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public String buildSpm(String pageName, String eventName) {
         try {
             if (eventSpms != null && !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(eventName)) {
@@ -82,6 +121,7 @@
 
     /**
      * 记录页面的spma、spmb及params，spm形如 spma.spmb
+     * 可通过 getPageSpm、getPageParams 读回；spm缺少spmb时，已有记录保持不变
      */
     public void recordSpm(String pageName, String spm, Map<String, String> params) {
         try {
@@ -92,8 +132,12 @@
                 if (!TextUtils.isEmpty(spm)) {
                     // Splitting "a1.b2" on a literal dot stores spma "a1" and spmb "b2".
                     String[] s = spm.split("\\.");
-                    pageSpms.get(pageName).put("spma", s[0]);
-                    pageSpms.get(pageName).put("spmb", s[1]);
+                    // Both parts are read before either is stored: "a1" alone fails on s[1] and
+                    // leaves the stored spma and spmb as they were.
+                    String spma = s[0];
+                    String spmb = s[1];
+                    pageSpms.get(pageName).put("spma", spma);
+                    pageSpms.get(pageName).put("spmb", spmb);
                 }
                 pageSpms.get(pageName).put("params", JSON.toJSONString(params));
             }
